Findings in an exploration view are only compared for exact equality of their parser dependencies. A new finding that lies entirely inside an existing one, covers one completely, or shares some of its dependencies gets no warning while its name is entered, and the findings' information texts say nothing either. Users end up with overlapping findings without noticing.

Warn about each such relation when a finding is being created, and state it in the information text of every finding concerned, older ones included. Reporting of identical findings must keep its present wording.

The validator that accompanies a new finding does two things. It first decides whether the name is acceptable, and then, only for an accepted name, it walks the existing findings and adds a warning for each one whose dependency set equals the selected set. That equality test is the only content comparison there. containSameDependencies repeats the same test to build its "Identical:" text. So two findings are either the same or, as far as the user is told, unrelated.

That is too coarse for what a finding is. A finding is a named set, and sets relate in more ways than equal and not equal. Suppose A holds d1, d2 and d3, and the user selects d1 and d2. Today equals gives false, no warning is added, and the user creates a second finding whose whole content is already covered by A. That is nearly as redundant as an exact duplicate, yet nothing points it out.

The same values under the new behaviour: two members are shared, the selection has two members and A has three, so the selection is contained in A. The validator then adds "Finding with name 'A' already contains all selected parser dependencies". If the selection is d1, d2 and d4 instead, two of three are shared and each side has something the other lacks, so the warning reads "Finding with name 'A' already contains 2 of the 3 selected parser dependencies". These stay warnings, because overlapping findings can be deliberate and nothing forbids them.

The number of shared members together with both sizes is enough to classify any pair. If the shared count equals both sizes, the sets are identical. If it is zero they are disjoint, and if it equals just one of the sizes, that side is contained in the other. Anything else is a partial overlap. I test for identity before I test for zero, so two empty sets still count as equal, exactly as equals treats them. I don't expect empty findings, since updateInformation asserts that the set is not empty, but there is no reason to shift that corner.

I could bolt containsAll checks onto the existing loop in both directions. That would answer the containment cases, but partial overlap would still need a count, and the same tests would have to be repeated for the information text. One comparison that yields the relation and the shared count serves the validator, the "Identical:" text and the information text alike, so they cannot drift apart on what identical or contained means.

The direction needs care. Contained and containing are mirror images, and the relation has to be read from a fixed side. I read it from the set being looked at: the selection in the validator, the finding whose text is being built in updateInformation. With A as above and B holding d1 and d2, B's text says it is contained in A while A's text says it includes B. A test should check both texts from one creation, because swapping the two would otherwise look plausible.

The information text currently gives the total, then the deleted and violating counts, and finally the same-dependencies issue if exactly one is attached. I put the new sentences between the counts and the issue. For B above, the text becomes "Matches 2 parser dependencies. Contains 0 deleted and 0 architecture violating parser dependencies. Contained in: 'A'." For a finding that shares nothing with any other, nothing is appended and the text is what it is now.

Identical findings stay out of those sentences. The issue already puts them into the text of the finding that carries it, and repeating the names next to it would say the same thing twice. The consequence is that the older of two identical findings still does not name the newer one in its text. That is the present behaviour, and changing it would mean deciding anew who carries the issue, which is a separate question.

Creating a finding now affects other findings' texts. Today the properties-based createFinding rebuilds only the text of the finding it has just added. If that stayed, B would say it lies in A while A kept a text without B until something else refreshed it. So that path has to refresh the whole list, which updateFindings already does. The call stays in the same position, after the issue is attached and before updateAggregatedDependencies, so the new finding's text still picks up the issue. A side effect is that the deleted and violation counts of the older findings are brought up to date at that moment too, which is harmless.

The creation path that starts from descriptor strings does not build texts itself, and I leave it that way. OperationExecutor and OperationHandler both call updateFindings with a finding list and a representation, so findings recreated from operations probably receive the new sentences through that route. It also means updateFindings must keep its two parameters. Only the private updateInformation gains the list as an argument, which it needs in order to see the other findings.

When a finding's own text is built, the finding itself is in the list and would always come out as identical to itself. I skip it by reference rather than by name, since a name comparison would also hide a different finding that happened to carry the same name. The validator and containSameDependencies have nothing to skip, because in both cases the new finding is not in the list yet.

Order matters slightly because there can now be several warnings. I sort the relations so that identical comes first, then contained, containing and overlapping. The sort is stable, so findings with the same relation keep their list order. The existing identical warnings therefore keep both their wording and their order among themselves, and they stay ahead of the weaker ones. The "Identical:" text likewise lists the same names in the same order as before.

Deleted dependencies count as shared. The "Matches" figure includes them and the equality test does not look at deletion either, so leaving them out of the overlap alone would make the numbers in one text disagree. As for cost, refreshing the list compares every finding with every other one. Each comparison iterates the smaller set and probes the larger, which should be cheap for hash sets and the number of findings a person creates by hand.

A test should pin the validator for each relation: identical with the unchanged wording, contained, containing, partial with the right numbers, and disjoint with no warning. It should also check that a rejected name still yields no content warnings. Then it should create B beside an existing A through the properties path and read both texts, and add a finding that is identical to A to confirm that its text ends with the issue as today and does not mention A a second time.

@@ -7,7 +7,9 @@
  * finding is not compared with itself. When violations are ignored, both paths register the
  * dependencies with the representation. The remaining helpers rebuild each finding's information
  * text, collect live dependencies, find the matching create operation and report ignored
- * violations per finding.
+ * violations per finding. Findings are also compared with each other: the validator warns about
+ * existing findings that share dependencies with the selection, and each information text names
+ * the findings that contain, are contained in or partly overlap with the described one.
  */
 package com.landavex.sonargraph.core.controller.system.explorationview;
 
@@ -49,8 +51,114 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(FindingHandler.class);
 
     /**
+     * How a set of parser dependencies relates to the members of a finding, read from the side of
+     * the set. The order of the constants is the order in which relations are reported.
+     */
+    private enum Relation
+    {
+        /** Both sides have exactly the same members. */
+        IDENTICAL,
+        /** Every member of the set belongs to the finding, which has further members. */
+        CONTAINED,
+        /** Every member of the finding belongs to the set, which has further members. */
+        CONTAINING,
+        /** Some members are shared, and each side has members the other one lacks. */
+        OVERLAPPING,
+        /** No member is shared. */
+        DISJOINT;
+
+        static Relation of(int setSize, int findingSize, int shared)
+        {
+            assert shared >= 0 && shared <= Math.min(setSize, findingSize) : "Unexpected number of shared dependencies: " + shared;
+
+            // Tested before the zero case, so two empty sets count as identical, as with equals.
+            if (shared == setSize && shared == findingSize)
+            {
+                return IDENTICAL;
+            }
+            if (shared == 0)
+            {
+                return DISJOINT;
+            }
+            if (shared == setSize)
+            {
+                return CONTAINED;
+            }
+            if (shared == findingSize)
+            {
+                return CONTAINING;
+            }
+            return OVERLAPPING;
+        }
+    }
+
+    /**
+     * A finding that has parser dependencies in common with a set it was compared with.
+     */
+    private static final class FindingRelation
+    {
+        private final ArchitecturalViewFinding finding;
+        private final Relation relation;
+        private final int setSize;
+        private final int shared;
+
+        FindingRelation(ArchitecturalViewFinding finding, Relation relation, int setSize, int shared)
+        {
+            assert finding != null : "Parameter 'finding' of method 'FindingRelation' must not be null";
+            assert relation != null && relation != Relation.DISJOINT : "Parameter 'relation' of method 'FindingRelation' must not be null or disjoint";
+
+            this.finding = finding;
+            this.relation = relation;
+            this.setSize = setSize;
+            this.shared = shared;
+        }
+
+        Relation getRelation()
+        {
+            return relation;
+        }
+
+        int getShared()
+        {
+            return shared;
+        }
+
+        /**
+         * Returns the finding's name in single quotes with a leading space, ready to be appended
+         * to a list of names.
+         */
+        String getListedName()
+        {
+            return " '" + finding.getName() + "'";
+        }
+
+        /**
+         * Describes the relation for a user who is about to create a finding from the compared
+         * set.
+         */
+        String getWarning()
+        {
+            final String prefix = "Finding with name '" + finding.getName() + "' ";
+            switch (relation)
+            {
+            case IDENTICAL:
+                return prefix + "contains same dependencies";
+            case CONTAINED:
+                return prefix + "already contains all selected parser dependencies";
+            case CONTAINING:
+                return prefix + "is completely covered by the selected parser dependencies";
+            case OVERLAPPING:
+                return prefix + "already contains " + shared + " of the " + setSize + " selected parser dependencies";
+            default:
+                throw new IllegalStateException("Unexpected relation: " + relation);
+            }
+        }
+    }
+
+    /**
      * Builds the properties for a new finding over the given view dependencies. The validator it
-     * carries checks a proposed name against the operation list and the existing findings.
+     * carries checks a proposed name against the operation list and warns about every existing
+     * finding that shares parser dependencies with the selection.
      */
     static ArchitecturalViewFindingProperties createFindingProperties(PresentationMode presentationMode,
             List<ArchitecturalViewDependency> dependencies, ArchitecturalViewOperationList operationList,
@@ -63,7 +171,7 @@
         assert representation != null : "Parameter 'representation' of method 'createFindingProperties' must not be null";
 
         final Set<ParserDependency> parserDependencies = new THashSet<>();
-        // The union is computed once, so the duplicate warning compares against the dependencies
+        // The union is computed once, so the overlap warnings compare against the dependencies
         // as they were when the properties were made.
         dependencies.forEach(d -> parserDependencies.addAll(d.getParserDependencies()));
 
@@ -99,18 +207,15 @@
                     }
                 }
 
-                // Duplicate-content warnings are only computed for a name that passed the checks
+                // Warnings about shared content are only computed for a name that passed the checks
                 // above.
                 if (result.isSuccess())
                 {
-                    for (final ArchitecturalViewFinding next : findingList.getFindings())
+                    // One warning is added for every finding that shares at least one dependency,
+                    // with identical findings first.
+                    for (final FindingRelation next : getRelations(parserDependencies, findingList, null))
                     {
-                        // Set equality ignores order, and one warning is added for every finding
-                        // with exactly the same members.
-                        if (next.getParserDependencies().equals(parserDependencies))
-                        {
-                            result.addWarning("Finding with name '" + next.getName() + "' contains same dependencies");
-                        }
+                        result.addWarning(next.getWarning());
                     }
                 }
                 return result;
@@ -130,15 +235,73 @@
 
         final StringBuilder builder = new StringBuilder();
 
+        for (final FindingRelation next : getRelations(parserDependencies, findingList, null))
+        {
+            if (next.getRelation() == Relation.IDENTICAL)
+            {
+                builder.append(next.getListedName());
+            }
+        }
+
+        return (builder.length() == 0) ? null : "Identical:" + builder.toString();
+    }
+
+    /**
+     * Compares the given dependencies with every finding of the list and returns those that share
+     * at least one of them. The excluded finding is skipped; it is null when the dependencies do
+     * not belong to a finding of the list yet.
+     */
+    private static List<FindingRelation> getRelations(Set<ParserDependency> parserDependencies, ArchitecturalViewFindingList findingList,
+            ArchitecturalViewFinding excluded)
+    {
+        assert parserDependencies != null : "Parameter 'parserDependencies' of method 'getRelations' must not be null";
+        assert findingList != null : "Parameter 'findingList' of method 'getRelations' must not be null";
+
+        final List<FindingRelation> relations = new ArrayList<>();
         for (final ArchitecturalViewFinding next : findingList.getFindings())
         {
-            if (next.getParserDependencies().equals(parserDependencies))
-            {
-                builder.append(" '").append(next.getName()).append("'");
-            }
-        }
-
-        return (builder.length() == 0) ? null : "Identical:" + builder.toString();
+            // Compared by reference, so another finding with the same name is still reported.
+            if (next == excluded)
+            {
+                continue;
+            }
+
+            final Set<ParserDependency> nextParserDependencies = next.getParserDependencies();
+            final int shared = countShared(parserDependencies, nextParserDependencies);
+            final Relation relation = Relation.of(parserDependencies.size(), nextParserDependencies.size(), shared);
+            if (relation != Relation.DISJOINT)
+            {
+                relations.add(new FindingRelation(next, relation, parserDependencies.size(), shared));
+            }
+        }
+
+        // The sort is stable, so findings with the same relation keep their order in the list.
+        relations.sort(Comparator.comparing(FindingRelation::getRelation));
+        return relations;
+    }
+
+    /**
+     * Returns the size of the intersection. Deleted dependencies count like all others.
+     */
+    private static int countShared(Set<ParserDependency> first, Set<ParserDependency> second)
+    {
+        assert first != null : "Parameter 'first' of method 'countShared' must not be null";
+        assert second != null : "Parameter 'second' of method 'countShared' must not be null";
+
+        // Iterating the smaller set keeps the number of lookups low.
+        final boolean firstIsSmaller = first.size() <= second.size();
+        final Set<ParserDependency> smaller = firstIsSmaller ? first : second;
+        final Set<ParserDependency> larger = firstIsSmaller ? second : first;
+
+        int shared = 0;
+        for (final ParserDependency next : smaller)
+        {
+            if (larger.contains(next))
+            {
+                ++shared;
+            }
+        }
+        return shared;
     }
 
     /**
@@ -215,11 +378,14 @@
     /**
      * Rebuilds the finding's information text. For example, three dependencies with one deleted
      * and none ignored give "Matches 3 parser dependencies. Contains 1 deleted and 0 architecture
-     * violating parser dependencies."
-     */
-    private static void updateInformation(ArchitecturalViewFinding finding, ExplorationViewRepresentation representation)
+     * violating parser dependencies." Other findings of the list that share dependencies with
+     * this one are named after that.
+     */
+    private static void updateInformation(ArchitecturalViewFinding finding, ArchitecturalViewFindingList findingList,
+            ExplorationViewRepresentation representation)
     {
         assert finding != null : "Parameter 'finding' of method 'updateInformation' must not be null";
+        assert findingList != null : "Parameter 'findingList' of method 'updateInformation' must not be null";
         assert representation != null : "Parameter 'representation' of method 'updateInformation' must not be null";
 
         final Set<ParserDependency> parserDependencies = finding.getParserDependencies();
@@ -264,6 +430,8 @@
             builder.append(" parser dependencies.");
         }
 
+        appendRelations(builder, finding, findingList);
+
         final List<Issue> issues = finding.getIssues(CoreIssueId.ARCHITECTURAL_VIEW_FINDING_CONTAINS_SAME_DEPENDENCIES);
         // The same-dependencies issue is appended only when exactly one such issue is attached.
         if (issues.size() == 1)
@@ -275,7 +443,56 @@
     }
 
     /**
-     * Creates a finding from the selected view dependencies, then refreshes its text and the
+     * Appends one sentence for each kind of relation the finding has to others of the list. For
+     * example, a finding that lies in A and shares two dependencies with C gives
+     * " Contained in: 'A'. Overlaps with: 'C' (2)." Nothing is appended when it shares none.
+     */
+    private static void appendRelations(StringBuilder builder, ArchitecturalViewFinding finding, ArchitecturalViewFindingList findingList)
+    {
+        assert builder != null : "Parameter 'builder' of method 'appendRelations' must not be null";
+        assert finding != null : "Parameter 'finding' of method 'appendRelations' must not be null";
+        assert findingList != null : "Parameter 'findingList' of method 'appendRelations' must not be null";
+
+        final StringBuilder contained = new StringBuilder();
+        final StringBuilder containing = new StringBuilder();
+        final StringBuilder overlapping = new StringBuilder();
+
+        for (final FindingRelation next : getRelations(finding.getParserDependencies(), findingList, finding))
+        {
+            switch (next.getRelation())
+            {
+            case CONTAINED:
+                contained.append(next.getListedName());
+                break;
+            case CONTAINING:
+                containing.append(next.getListedName());
+                break;
+            case OVERLAPPING:
+                overlapping.append(next.getListedName()).append(" (").append(next.getShared()).append(")");
+                break;
+            default:
+                // Identical findings are reported through the same-dependencies issue.
+                break;
+            }
+        }
+
+        if (contained.length() > 0)
+        {
+            builder.append(" Contained in:").append(contained).append(".");
+        }
+        if (containing.length() > 0)
+        {
+            builder.append(" Includes:").append(containing).append(".");
+        }
+        if (overlapping.length() > 0)
+        {
+            builder.append(" Overlaps with:").append(overlapping).append(".");
+        }
+    }
+
+    /**
+     * Creates a finding from the selected view dependencies, then refreshes the text of every
+     * finding in the list, since the new one can overlap with any of them, and the
      * representation's aggregated dependencies. It returns one descriptor for each parser
      * dependency it visits, in iteration order.
      */
@@ -319,8 +536,9 @@
             finding.addIssue(new ArchitecturalViewFindingContainsSameDependencies(finding, sameDependencies));
         }
         // The issue is attached before this call, so the rebuilt text already mentions the
-        // duplicate dependencies.
-        updateInformation(finding, representation);
+        // duplicate dependencies. All findings are updated, because the older ones have to name
+        // the new finding if they share dependencies with it.
+        updateFindings(findingList, representation);
         RepresentationHandler.updateAggregatedDependencies(representation);
 
         return descriptors;
@@ -328,7 +546,8 @@
 
     /**
      * Recomputes the information text of every finding from the representation's current deleted
-     * and violation state; an empty list does nothing, not even logging.
+     * and violation state and from the dependencies it shares with the other findings; an empty
+     * list does nothing, not even logging.
      */
     static void updateFindings(ArchitecturalViewFindingList findingList, ExplorationViewRepresentation representation)
     {
@@ -339,7 +558,7 @@
         if (!findings.isEmpty())
         {
             LOGGER.debug("Update findings");
-            findings.forEach(f -> updateInformation(f, representation));
+            findings.forEach(f -> updateInformation(f, findingList, representation));
             LOGGER.debug("Update findings - done");
         }
     }
